The bundle list shows one row per bundle, but nothing tells the user how many bundles the node holds or how much payload they add up to. With a long list, the only way to know is to scroll and add up the size column by hand. The screen should show a short summary next to its title: the number of bundles listed and their total payload size, in the same units the rows use. The summary must stay current as bundles arrive or are removed. An empty list should say so plainly.

The activity keeps its rows in listItems, a list of maps keyed "id", "time", "src", "dst" and "size". It changes that list in three places. fullListUpdate clears it and refills it from the service snapshot. The Runnable posted by bundleReceived appends one map. The Runnable posted by bundleRemoved drops the first row whose id matches. Each of the three then calls listAdapter.notifyDataSetChanged(), and nothing else reacts. So the only aggregate information on screen is the length of the ListView itself, which the user has to scroll through and count.

What I want is a summary derived from listItems and shown in the activity title, refreshed at exactly the points where the list changes. The title needs no new layout resource, because Activity already provides getTitle() and setTitle(). Adding a header TextView would mean a new view id in the layout, which this class does not own. The title also stays visible while the list scrolls, which a list header would not.

Because the summary is derived data, I compute it from listItems every time rather than keeping a running count and a running total. A running total would have to be adjusted by the size of the removed row in bundleRemoved and reset in fullListUpdate's clear(), which is easy to get out of step. Recomputing is one pass over listItems, so the cost is negligible. It also cannot drift, whatever path changed the list.

The new private method, updateTitleSummary, takes the count from listItems.size() and sums the "size" values. In bundleReceived the size is put as the long parameter payloadSize, so it is boxed to a Long. recordToMap probably puts a Long too, since the view binder already casts that column to Long. Still, I check instanceof Long before adding, so an odd row cannot throw from a title refresh. The total is formatted with the existing humanReadableByteCount(totalSize, true), so the summary uses the same SI units as the size column. The method takes the listItems lock like the two callback Runnables do. Every caller is on the UI thread anyway, so the lock is only for consistency with the surrounding code.

The title keeps whatever label the activity already has. I capture it once in onCreate as baseTitle, right after setupListView, and always build the new title as baseTitle plus the summary in parentheses. If I appended to getTitle() each time instead, the summaries would pile up: "Title (2 bundles, 2.5 KB) (3 bundles, 4.0 KB)". Capturing the base first also means the title never loses its original text. Calling updateTitleSummary in onCreate shows "(no bundles)" before the service connects, which is true at that moment, because listItems starts empty.

There are three wording cases. Zero rows gives "no bundles" with no size. A literal "0 bundles, 0 B" is accurate but reads badly, and humanReadableByteCount(0, true) would return "0 B". One row gives "1 bundle, " plus the size. More rows give the count, " bundles, " and the size.

Two examples. Say the list holds two bundles with payload sizes 999 and 1536. Today the title is just the base label. With the change the total is 2535. Math.log(2535) / Math.log(1000) is about 1.13, so exp is 1 and the prefix is 'K'. 2535 / 1000 is 2.535, which "%.1f" renders as "2.5". The title becomes the base label followed by " (2 bundles, 2.5 KB)". If bundleRemoved then drops the 1536-byte row, the recomputed title is the base label followed by " (1 bundle, 999 B)", because 999 is below the 1000 unit and is returned as "999 B".

The call sites follow the mutation points. In fullListUpdate the call goes after notifyDataSetChanged. It does not go before the early return for a null service: in that branch the list is untouched, so the old title is still correct. In both callback Runnables the call goes after notifyDataSetChanged, outside the synchronized block, since the method takes the lock itself. In bundleRemoved I refresh even when no row matched. The title then simply comes out the same, and the code stays shorter than tracking whether anything changed.

onStop unbinds and clears the service reference, but it leaves listItems alone, so the list and the title stay in step while the activity is stopped. When onStart binds again, onServiceConnected calls fullListUpdate, which rebuilds the list and the summary together. A configuration change recreates the activity, so onCreate captures the base label afresh from a new instance. No stale summary can become part of baseTitle.

There is one locale point. humanReadableByteCount formats with the default locale, as its own comment notes, so the size in the title may use a comma as the decimal separator. That matches the rows, which is what I want. The words "bundle", "bundles" and "no bundles" are plain literals. The class has no string resources for this screen, and I keep to its existing style of inline text. The class Javadoc says the service callbacks keep the list current. I extend that sentence to say they keep the title summary current as well, so the comment stays accurate.

Callers are unaffected. Another activity probably starts this one with an explicit intent, and a test builds it through Robolectric and reads its ListView. Neither depends on the title. The adapter, the row maps, the view binder and the service callback interfaces are all unchanged. The only visible difference is the title text.

A test should pin down the exact strings. After creation with no service data the title should end in "(no bundles)". After bundleReceived with payload sizes 999 and 1536 and the UI thread flushed, it should end in "(2 bundles, 2.5 KB)", given an English default locale. After bundleRemoved with the second id it should end in "(1 bundle, 999 B)". After bundleRemoved with an unknown id, the title should be unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the bundles held by SCAMPIService. The service is started in onCreate, bound in onStart
- * and unbound in onStop. Between those, service callbacks keep the list current.
+ * and unbound in onStop. Between those, service callbacks keep the list current, together with
+ * the bundle count and total payload size shown after the activity title.
  */
 public class BundleListActivity extends Activity implements SCAMPIService.BundleReceivedCallback, SCAMPIService.BundleRemovedCallback {
     final private static String TAG = BundleListActivity.class.getSimpleName();
@@ -37,6 +38,10 @@
     private SimpleAdapter listAdapter;
     private final List<Map<String, ?>> listItems = new ArrayList<Map<String, ?>>();
     private ServiceConnection serviceConnection;
+    /**
+     * The activity title as it was before any bundle summary was appended to it.
+     */
+    private CharSequence baseTitle;
     private String datePattern = "HH:mm:ss d.M.yyyy";
     /**
      * Shared by every row. It is used only from the view binder, which the adapter calls on the UI
@@ -50,6 +55,9 @@
         setContentView(R.layout.bundlelist);
         setupGuiReferences();
         setupListView();
+        // Captured once, so every summary is appended to the original title instead of the last one.
+        baseTitle = getTitle();
+        updateTitleSummary();
         doStartService();
     }
 
@@ -161,6 +169,36 @@
         }
         /* Notify the adapter that the data has changed (refresh the list view).*/
         listAdapter.notifyDataSetChanged();
+        updateTitleSummary();
+    }
+
+    /**
+     * Shows the number of listed bundles and their total payload size after the base title, for
+     * example "(2 bundles, 2.5 KB)", or "(no bundles)" for an empty list. The summary is computed
+     * from listItems each time, so it is called on the UI thread after every change to the list.
+     */
+    private void updateTitleSummary() {
+        int count;
+        long totalSize = 0;
+        synchronized (listItems) {
+            count = listItems.size();
+            for (Map<String, ?> m : listItems) {
+                Object size = m.get("size");
+                if (size instanceof Long) {
+                    totalSize += (Long) size;
+                }
+            }
+        }
+
+        String summary;
+        if (count == 0) {
+            summary = "no bundles";
+        } else if (count == 1) {
+            summary = "1 bundle, " + humanReadableByteCount(totalSize, true);
+        } else {
+            summary = count + " bundles, " + humanReadableByteCount(totalSize, true);
+        }
+        setTitle(baseTitle + " (" + summary + ")");
     }
 
     private Map<String, ?> recordToMap(Core.Monitor_BundleRecord r) {
@@ -209,6 +247,7 @@
                 }
                 //Notify the adapter that the data has changed (refresh the list view).
                 listAdapter.notifyDataSetChanged();
+                updateTitleSummary();
             }
         });
     }
@@ -240,6 +279,7 @@
                 }
                 //Notify the adapter that the data has changed (refresh the list view).
                 listAdapter.notifyDataSetChanged();
+                updateTitleSummary();
             }
         });
     }
